The unsaved-changes tracking on record screens counts every edit field under the watched layout, with no exceptions. Many screens also hold fields that are not part of the record, such as a search box, a filter or a quick-entry helper. Typing into one of them marks the record as changed, so closing the screen asks the user to save when nothing in the record was edited. Screens need a way to leave chosen fields, or whole sub-layouts, out of this tracking. This must work whether it is set up before or after the layout is wired, and existing screens must behave as they do now.

Today `setChangeLayout(Activity, int)` looks up the layout and hands it to the private recursive `setChangeLayout(ViewGroup)`. That method walks the children, attaches a `TextWatcher` to every `EditText`, and descends into every nested `ViewGroup`. The watcher's `afterTextChanged` has one condition, `isActiveChangeCard`. Whenever that is true, any text change in any field calls `setChangeCard(true)`. `finish()` then skips `quit()` and shows the dialog built from `meg_want_save_changes1`, with OK, Cancel and No.

The screen has no way to tell the tracking that a field does not belong to the record. `isActiveChangeCard` is a single switch for the whole screen, and it exists so the screen can fill its own fields without counting that as a user edit. Turning it off around every keystroke in a search box is not practical. Turning it off for the life of the screen would disable tracking of the real record fields too. The search base class extends this one and has its own text listeners, so search fields very likely sit inside the watched layout of such screens. Once the user types in them, the save prompt becomes a false alarm.

Here is a concrete example. Suppose a screen calls `setChangeLayout(this, R.id.layout_main)`, and `layout_main` contains a record field and a filter field `search_text`. After loading, `startChangeCard()` sets `isChangeCard` to false. The user types "abc" into the filter. Today each character ends in `afterTextChanged`, `isActiveChangeCard` is true, and `isChangeCard` becomes true. When the user closes, `finish()` shows the save question even though no record field was touched. After the change, the screen calls `excludeFromChange(R.id.search_text)` once, and the same three keystrokes leave `isChangeCard` false, so `finish()` goes straight to `quit()`. Typing into the record field still sets it to true exactly as before.

I keep a set of excluded view IDs in the activity and check it when a change happens, not when the watcher is attached. I could instead skip excluded fields while walking the layout in the recursive `setChangeLayout(ViewGroup)`. That has two weaknesses. It depends on the order of calls: a screen that excludes a field after calling `setChangeLayout` would still have a watcher on it, and `TextWatcher` cannot be found and removed later without a reference. It also makes re-including a field impossible. A check at change time avoids both problems, and it costs only a set lookup per level of the field's parent chain on each keystroke.

The check walks up from the edited field through its parents. It returns false as soon as it meets a view whose ID is in the set, and stops when the parent is no longer a `View` (the view root). So excluding a whole sub-layout, such as a filter bar with two fields, needs one ID instead of one per field. Views without an ID report `View.NO_ID`. I skip that value both when adding to the set and when looking up, so anonymous containers never match by accident.

To build this, the watcher needs the field it is attached to. I capture the cast `EditText` in a final local `edit` and pass it to the check from `afterTextChanged`. The condition becomes `isActiveChangeCard && isCountedChange(edit)`. With an empty set the check always returns true, so every screen that never excludes anything behaves exactly as it does today. That covers the existing `MovementFund` wiring through `setChangeLayout(this, R.id.layout_main)` and `startChangeCard()`.

The public surface consists of `excludeFromChange(int...)` and `includeInChange(int...)`, plus an overload `setChangeLayout(Activity, int, int...)` that excludes the given IDs and then wires the layout in one call. The overload does not disturb existing calls. For `setChangeLayout(this, R.id.layout_main)` the compiler picks the fixed-arity two-argument method before it considers varargs. Inside the overload, the call `setChangeLayout(activity, layoutID)` likewise resolves to the original method, not to itself. The private `setChangeLayout(ViewGroup)` has a different first parameter type and is not a candidate. Subclasses that declare neither of the new names are unaffected.

`includeInChange` removes IDs with `Set.remove(Object)`. Because the set holds `Integer`, passing an `int` autoboxes correctly; there is no index-based remove to confuse it with. Both methods ignore a null array, which a varargs call can receive if someone passes `(int[]) null`, rather than throwing from inside screen setup.

Some edge cases. A field that is excluded while it already marked the card keeps `isChangeCard` true. Exclusion only affects future edits, and silently clearing a real pending change would be worse. A field detached from its parent is checked only by its own ID, since the walk ends at a null parent. The set is touched only from listeners and setup code, which run on the UI thread, so a plain `HashSet` is enough and I do not need the `runOnUiThread` pattern used by the wait dialogs. The tracking is still limited to `EditText`, and I do not widen it here. Check boxes and spinners allow only one listener each, and attaching one there could replace listeners the screens install themselves.

Comments have to follow. The javadoc of `setChangeLayout` currently says every edit field under the layout counts while `isActiveChangeCard` is true. That stops being true, so it must mention the exclusions. The class comment should say that fields outside the record can be left out. Besides the new field and methods, the imports need `ViewParent` for the parent walk, and `HashSet` and `Set` for the IDs.

A test should pin down four things. First, with no exclusions, a text change in any watched field sets `getChangeCard()` to true. Second, after excluding a field's ID, a text change in that field leaves it false, whether the exclusion came before or after `setChangeLayout`. Third, excluding a container ID suppresses changes from every `EditText` nested inside it, while fields outside the container still count. Fourth, after `includeInChange` with the same ID, changes count again. It is also worth checking that `isActiveChangeCard == false` still suppresses changes in non-excluded fields, so the two conditions combine with "and" and neither replaces the other.

Nothing stored or shared with other parts of the program changes. The set lives only in the activity instance and is rebuilt when the screen is created. Error codes, dialog texts and the behaviour of `finish()`, `quit()` and the wait dialogs stay as they are.

@@ -9,12 +9,17 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the record screens. It tracks whether the form was edited since the last load, clear or
  * save (setChangeLayout, startChangeCard), asks to save on close, and shows the wait dialog of
- * long operations.
+ * long operations. Fields that are not part of the record (search or filter boxes) can be left
+ * out of the tracking with excludeFromChange.
  */
 public class ArbDbChangeActivity extends ArbDbStyleActivity {
     public Dialog dialogWait = null;
@@ -23,6 +28,8 @@
     // Permission to modify a record; most screens never restrict it.
     public boolean isModifiedHold = true;
     private boolean isChangeCard = false;
+    // IDs of fields or layouts whose edits do not count as a change of the record.
+    private final Set<Integer> excludeChangeIDs = new HashSet<Integer>();
 
     /**
      * Wires up the screen; subclasses call it from onCreate after setContentView.
@@ -53,7 +60,55 @@
     }
 
     /**
-     * Every edit field under the layout counts as a change while isActiveChangeCard is true.
+     * The fields (or whole layouts) with these IDs no longer count as a change of the record,
+     * whether setChangeLayout was called before or after.
+     */
+    public void excludeFromChange(int... viewIDs) {
+        if (viewIDs == null)
+            return;
+        for (int id : viewIDs) {
+            if (id != View.NO_ID)
+                excludeChangeIDs.add(id);
+        }
+    }
+
+    /**
+     * Counts the fields (or layouts) with these IDs as changes again.
+     */
+    public void includeInChange(int... viewIDs) {
+        if (viewIDs == null)
+            return;
+        for (int id : viewIDs)
+            excludeChangeIDs.remove(id);
+    }
+
+    /**
+     * A field counts unless it, or a layout that holds it, was excluded.
+     */
+    private boolean isCountedChange(View view) {
+        View v = view;
+        while (v != null) {
+            int id = v.getId();
+            if (id != View.NO_ID && excludeChangeIDs.contains(id))
+                return false;
+            ViewParent parent = v.getParent();
+            v = (parent instanceof View) ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
+     * Same as setChangeLayout(activity, layoutID), leaving the fields or layouts with excludeIDs
+     * out of the tracking.
+     */
+    public void setChangeLayout(Activity activity, int layoutID, int... excludeIDs) {
+        excludeFromChange(excludeIDs);
+        setChangeLayout(activity, layoutID);
+    }
+
+    /**
+     * Every edit field under the layout counts as a change while isActiveChangeCard is true,
+     * except the fields excluded with excludeFromChange (or lying in an excluded layout).
      */
     public void setChangeLayout(Activity activity, int layoutID) {
         try {
@@ -67,9 +122,10 @@
         for (int i = 0; i < layout.getChildCount(); i++) {
             View v = layout.getChildAt(i);
             if (v instanceof EditText) {
-                ((EditText) v).addTextChangedListener(new TextWatcher() {
+                final EditText edit = (EditText) v;
+                edit.addTextChangedListener(new TextWatcher() {
                     public void afterTextChanged(Editable s) {
-                        if (isActiveChangeCard)
+                        if (isActiveChangeCard && isCountedChange(edit))
                             setChangeCard(true);
                     }
 
